On the guide, tapping the last image leaves for the main screen, but tapping either of the first two does nothing at all. The tap is swallowed, and the screen hosting the guide has no way to learn that it happened, so it cannot offer tap-to-continue. Let a host opt in to being told about a tap on the first or second page, including which page should come next, so that it can move the guide on. A host that does not opt in must see no difference, and tapping the last page must work exactly as it does now.

The click handler switches on posiotion, the index kept from the last setCurrentStyle call. Case 0 and case 1 each hold nothing but a break, and case 2 is the branch that leaves the guide. So the fragment already receives the tap on every page, knows which page it is on, and then throws that knowledge away for two pages out of three.

That makes the guide awkward to use. The same gesture on the same full image is meaningful on the last page and dead on the pages before it. Nothing in the handler tells anyone outside that a tap took place, so a host that wants to move on has nothing to hook into short of placing its own touch handling over the image.

The tempting shortcut is to have the fragment advance itself, by calling setCurrentStyle(posiotion + 1) from the click. I don't want that. The host creates YGuideFragment objects, picks one out of mFragments by position and calls setCurrentStyle with that same position, so each instance stands for one page. If the instance for page 0 swapped its own image to the second one, the host would still believe it is on page 0, and moving forward would show the second image again. Which page is current belongs to the host, so the fragment should only report.

Looking for the paging container from inside the fragment is no better. It would tie this class to one particular way of switching pages, when all it needs to say is that the next page is wanted. A small nested interface, OnNextPageListener, with a single method that takes the index of the next page, says exactly that and leaves the how to the host.

For handing the listener over I prefer a setter to checking whether the activity implements the interface. The host already holds the instance it built and already calls setCurrentStyle on it, so one more call on the same object fits how it works today, and opting in stays explicit. The price is that the listener is not saved with the fragment, so a recreated host has to set it again. I put that in the setter's comment. The setter only assigns a field, so unlike setCurrentStyle it doesn't need imgGuide to be bound and can be called right after construction.

In the handler, cases 0 and 1 share one body: if a listener is set, it gets onNextPage(posiotion + 1). Take a tap with posiotion at 0. Today it enters case 0 and breaks with no effect; afterwards a host with a listener receives 1, and a host without one still gets nothing. With posiotion at 1 the host receives 2, the index of the last image. The fragment never reports 3, because case 2 keeps its own branch and doesn't consult the listener.

Indexes outside the range need no extra care. The comment on setCurrentStyle says such a value is still stored, so posiotion can be, say, 7. It matches no case now and will match none later, so the listener stays silent. That is a reason to keep explicit cases and not write a condition such as "anything below 2", which would also catch -1 and announce page 0 as the next one.

The starting value deserves a thought. posiotion begins at 0, and its comment says that a tap before any setCurrentStyle call does nothing. With a listener set, that tap now reports 1, as if the first page had been tapped. I think that is right, since a host may well not announce the first page explicitly, and 0 is the first page's index anyway. The comment stops being true, though, so it has to be rewritten along with the behaviour, and the description at the top of the file should mention where the early taps go.

A host might also drive all three pages through one instance and call setCurrentStyle from inside the callback. With posiotion at 1, the callback gets 2 and the host sets 2 on the same fragment. The switch has already chosen its case and the break follows, so that tap doesn't run on into the leaving branch; only the next tap does. I'll note this next to the call, because it depends on the break staying there.

Tests should pin down the callback values first: 1 for a tap at index 0, 2 for a tap at index 1, and no callback at index 2 or at an index out of range. Beyond that, a tap at 0 or 1 with no listener, or after the listener was set back to null, must pass quietly. One more case should have the listener call setCurrentStyle(2) on the same fragment and check that the guide is still open after that tap. Having the existing host use the callback is a separate step, and until then the guide behaves for users as it does today.

@@ -2,6 +2,8 @@
  * Shows one page of a three-image guide and, when the last image is tapped, leaves the guide for
  * the main screen in tourist mode. The host calls setCurrentStyle with a page index after the view
  * is bound. That call swaps the image and stores the index that the click handler later reads.
+ * A tap on one of the first two images changes nothing here. It is passed on to the
+ * OnNextPageListener, if the host has set one, so that the host can move to the next page.
  * Clicks on the image reach onViewClicked through the ButterKnife binding made in onCreateView and
  * released in onDestroyView.
  */
@@ -29,15 +31,36 @@
 
 public class YGuideFragment extends BaseFragment {
 
+    /**
+     * Lets the host move the guide on when one of the first two images is tapped. The fragment does
+     * not know how the host switches between pages, so it only reports the index that should come
+     * next.
+     */
+    public interface OnNextPageListener {
+        /**
+         * Called from the click on the image. The fragment has changed nothing itself: its image
+         * and its stored index stay as they are until setCurrentStyle is called.
+         *
+         * @param nextPosition index of the page after the tapped one, so either 1 or 2
+         */
+        void onNextPage(int nextPosition);
+    }
+
 
     @BindView(R.id.img_Guide)
     ImageView imgGuide;
     Unbinder unbinder;
     /**
-     * Index from the last setCurrentStyle call. Only 2 makes a tap leave the guide, and it starts
-     * at 0, so a tap before any call does nothing.
+     * Index from the last setCurrentStyle call. Only 2 makes a tap leave the guide, while 0 and 1
+     * make it ask nextPageListener for the following page. It starts at 0, so a tap before any
+     * call counts as a tap on the first page.
      */
     int posiotion = 0;
+    /**
+     * Told about taps on the first two pages. It is null until the host sets one, and while it is
+     * null those taps do nothing.
+     */
+    private OnNextPageListener nextPageListener;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +91,15 @@
     }
 
     /**
+     * Sets who is told when a page before the last one is tapped. It does not touch imgGuide, so it
+     * may be called before the view exists. Passing null removes the listener again. The listener
+     * is not saved with the fragment, so a recreated host has to set it again.
+     */
+    public void setOnNextPageListener(OnNextPageListener listener) {
+        nextPageListener = listener;
+    }
+
+    /**
      * Needs imgGuide to be bound. An index outside 0 to 2 is still stored but leaves the image
      * unchanged.
      */
@@ -90,8 +122,13 @@
     public void onViewClicked() {
         switch (posiotion) {
             case 0:
-                break;
             case 1:
+                // Not the last page, so the host decides what happens. The listener may call
+                // setCurrentStyle(2) on this same fragment. The break below then keeps this tap
+                // from leaving the guide as well.
+                if (nextPageListener != null) {
+                    nextPageListener.onNextPage(posiotion + 1);
+                }
                 break;
             case 2:
                 // Marks the session as a tourist and posts a sticky MessageEvent(0) first, so a
